The ads entry on the settings screen is decided once, when the screen opens, from whatever the last consent callback recorded. If no callback has run yet, the entry is shown even to users who need no privacy options. An answer that arrives later is ignored while the screen is open.

The settings screen should find out for itself whether privacy options are required, and show or hide the entry, with its category title, when the answer arrives. It must not open the consent form. If the request fails, the entry stays as it was. With the pro app installed, nothing changes.

The preference constructor calls preferenceActivityAdsSetting, and that method decides on the spot. It looks at isPrivacyOptionsRequired and isPro, then either wires the click on the ads row or hides the row. The flag is a recorded value, written when the consent flow of the activity constructor finishes, and it is true before any callback. So the settings screen shows the state of some earlier moment, and nothing on that screen ever improves it.

This goes wrong in two ways. The first is a process that has no recorded answer, either because the earlier request failed or because Android restored the settings screen directly after ending the process. The flag is then still true, and a user outside any consent region sees a privacy row that leads nowhere useful. The second is an answer that arrives just after the screen opens: the flag changes, but the row does not.

The callers shape the solution. GenerateActivity builds AdUtils with its container, and PreferenceFragment builds it with requireActivity() and itself; each is a plain constructor call. Both calls should keep compiling unchanged, so the new behaviour belongs behind the existing preference constructor rather than in an extra method that the fragment would have to call.

One alternative is to let the settings instance register a listener in the companion object, which the activity flow would notify. That covers the late answer but not the process without one, because nothing on the settings screen would start a request. It also puts a reference to a fragment into static state, which then has to be cleared. A request made by the settings screen itself covers both cases and needs no registration, so I prefer it.

The request must not bring up the consent form. In the activity flow the form appears because loadAndShowConsentFormIfRequired runs after the update, and a user who opens the settings has not asked for that. So refreshPrivacyOptionsRequirement calls only requestConsentInfoUpdate, records the status and then runs its callback. The comparison with REQUIRED moves into recordPrivacyOptionsRequirement, which both flows call, so they cannot come to disagree about what counts as required.

The show or hide decision now has to run twice for one screen, so I separate it as applyAdsSetting. The first run happens synchronously, as today, which means that the screen opens with the same content as before. The second run happens only after a successful update. The lookups of the row and the category move ahead of the first run, because a row that has been taken out of its category can no longer be found through the fragment. Holding both references is what makes a later return possible.

The hide branch blanks the category title and removes the row, so showing must be able to undo both. I read the title before the first run and pass it along, and the show branch puts it back. The row is added to the category again only when its parent is null, that is, only after a removal. A row that was never removed keeps its place. A re-added row should also return to its old position, because a Preference keeps its order value, but that is worth checking on a screen with several rows.

Take a fresh process where the flag is true, pro is not installed and the platform answers NOT_REQUIRED. Under the present lines the condition is true, the row gets its click listener and stays for the whole life of the screen. Under the new lines the first run gives the same row. Then the answer sets the flag to false, the second run takes the hide branch, the title becomes an empty string and the row goes away.

Now take the reverse, where the flag was recorded as false and the new answer is REQUIRED. Today the row is removed and the user has no way to reach the privacy form until the screen is built again with a newer flag. With the change the first run still hides the row. The second run then restores the saved title, sees that the parent is null, adds the row back and wires its click.

Three edge cases remain. If the request fails, the error is logged in the same format as elsewhere, the flag keeps its value and the row stays as the first run left it. If the user leaves before the answer arrives, the flag is still recorded for the next screen, but the isAdded check skips the work on the old one. If the category is missing, the hide branch still removes nothing, because it works only through the category.

With pro installed, the condition is false whatever the flag says, so an answer could never change the row. I therefore skip the request in that case, and such a user gets the same hidden row as now with no additional network traffic. For everyone else, opening the settings now costs one consent request, and I accept that because the answer decides what the screen shows. Two of the comments about the preference constructor say that the flag is read once and never rewires the screen, so they need new wording.

Tests should replace the platform's ConsentInformation with a fake and drive its callbacks by hand. They should pin down that true followed by NOT_REQUIRED hides the row, and that false followed by REQUIRED brings back both row and title, with a click listener set. A failed update should leave the row and the flag alone. Two further checks matter: pro makes no request at all, and an answer delivered after the fragment is detached changes the flag but not the row.

@@ -3,8 +3,9 @@
  * and on the user's consent. The activity constructor either collapses the container or asks the
  * User Messaging Platform for a consent update. It then shows the consent form if one is needed
  * and records whether privacy options are required. If ads may be requested, it initializes Mobile
- * Ads once and loads an adaptive banner. The preference constructor reads that recorded flag
- * synchronously, so it sees the result of an earlier consent callback, or true before any.
+ * Ads once and loads an adaptive banner. The preference constructor first applies that recorded
+ * flag, which is true before any consent callback. Without pro it then asks for a consent update
+ * of its own, never showing the consent form, and applies the flag again when the answer arrives.
  */
 package co.prilevia.secco.commons
 
@@ -60,8 +61,8 @@
         adContainerView = null
         this.activity = activity
 
-        // Reads isPrivacyOptionsRequired as it is right now; a consent update that arrives later
-        // does not rewire this screen.
+        // Starts from isPrivacyOptionsRequired as it is right now; the consent update requested
+        // there can still show or hide the ads entry while the screen is open.
         preferenceActivityAdsSetting(preferenceFragment)
     }
 
@@ -74,11 +75,44 @@
 
         val preference =
             preferenceFragment.findPreference<Preference>(activity.getString(R.string.preference_ads_key))
-
+        val preferenceCategory =
+            preferenceFragment.findPreference<PreferenceCategory>(
+                activity.getString(R.string.category_ads_key)
+            )
+        // Read before the hide branch can blank it, so that the entry can return under its title.
+        val categoryTitle = preferenceCategory?.title
+
+        applyAdsSetting(preference, preferenceCategory, categoryTitle)
+
+        // With pro installed the entry stays hidden whatever the answer, so none is requested.
+        if (!isPro) {
+            refreshPrivacyOptionsRequirement {
+                // The user may have left the screen while the request was running.
+                if (preferenceFragment.isAdded) {
+                    applyAdsSetting(preference, preferenceCategory, categoryTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the ads entry for the current flag. Runs again after a consent update, so
+     * each branch has to cope with the result of the other.
+     */
+    private fun applyAdsSetting(
+        preference: Preference?,
+        preferenceCategory: PreferenceCategory?,
+        categoryTitle: CharSequence?
+    ) {
         // Flag true and not pro wires the click to the privacy form; any other combination, for
         // example pro installed, takes the hide branch.
         if (isPrivacyOptionsRequired && !isPro) {
             Log.d(Constants.TAG, CLASS_NAME + "preferenceActivityAdsSetting " + "ON CLICK")
+            // Undoes an earlier hide; an entry that still has its parent is left where it is.
+            preferenceCategory?.title = categoryTitle
+            if (preference != null && preference.parent == null) {
+                preferenceCategory?.addPreference(preference)
+            }
             preference?.let { it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // Form errors are only logged, with no retry.
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
@@ -92,10 +126,6 @@
             } }
         } else {
             Log.d(Constants.TAG, CLASS_NAME + "preferenceActivityAdsSetting " + "HIDE")
-            val preferenceCategory =
-                preferenceFragment.findPreference<PreferenceCategory>(
-                    activity.getString(R.string.category_ads_key)
-                )
             // Blanks the category title and removes the ads entry; if the category is not found,
             // nothing is removed.
             preferenceCategory?.let { nonNullPreferenceCategory ->
@@ -146,8 +176,7 @@
 
                     // Stored in the companion object so that a later preference-screen instance
                     // sees it.
-                    isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
-                        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                    recordPrivacyOptionsRequirement(consentInformation)
 
                     // Without this, no SDK initialization happens and the container stays empty.
                     if (consentInformation.canRequestAds()) {
@@ -160,6 +189,33 @@
                 val errorMessage = String.format(" %s: %s", it.errorCode, it.message)
                 Log.w(Constants.TAG, CLASS_NAME + errorMessage)
             })
+    }
+
+    /**
+     * Updates the recorded flag without showing the consent form, which is left to the activity
+     * flow. Calls onUpdated only on success; on failure the flag keeps its value.
+     */
+    private fun refreshPrivacyOptionsRequirement(onUpdated: () -> Unit) {
+        val params = ConsentRequestParameters.Builder().build()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            {
+                recordPrivacyOptionsRequirement(consentInformation)
+                onUpdated()
+            },
+            {
+                // Handle the error.
+                val errorMessage = String.format(" %s: %s", it.errorCode, it.message)
+                Log.w(Constants.TAG, CLASS_NAME + errorMessage)
+            })
+    }
+
+    private fun recordPrivacyOptionsRequirement(consentInformation: ConsentInformation) {
+        isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     private fun showMyAd() {
